The restaurant tests on the sales screen leave three everyday cases unchecked. Nothing shows that a printer whose products are not on the order gets no kitchen slip. Nothing shows that choosing a customer on a table receipt keeps it on the table rather than sending it to delivery. Nothing shows that a receipt kept on a table comes back, with its lines, when that table is opened again, or that a further scan joins the same receipt. These are the paths staff use all day. Each case should be pinned down, and the customer-picking steps should fail clearly when the name is missing.

The class already builds a small restaurant in `kur`. There are three local printer listeners, registered as KASA, MUTFAK and BAR. There are three products with different printer routes, a SALON parent table with child table 1 (id 11), and one customer, AHMET, with id 5. The tests then drive `SatisEkrani` directly. They scan barcodes through `barkodla`, press the kitchen, bill, cash, customer and open-account buttons, and then check the listener text or the GECICIBASLIK and BASLIK rows.

The first gap is in kitchen routing. `mutfakFisleriUrununYazicisinaGider` scans AYRAN, KÖFTE and TATLI together, so both kitchen printers always have something to print. The test shows that each printer gets only its own products. It never shows the other half of routing: a printer with nothing on the order must get nothing. An implementation that sends a heading-only slip to every kitchen printer would pass today. I want a case that scans only AYRAN, which `kur` routes through group 1 to BAR (3). It should wait for BAR to show AYRAN with the usual "MUTFAK FISI" heading and "Masa : SALON/1" line. Then MUTFAK and KASA should both still read as empty. This follows the pattern the existing kitchen test already uses for KASA: wait on the printers that should print, then assert the others are empty.

The second gap is the customer on a table. The header says a customer receipt with no table goes to delivery and a receipt on a table stays on it. The only customer case, `musteriliFisPaketServiseKaydedilir`, runs with `masaId` at 0. The only table case, `masaFisiKaydedilinceMasadaKalirEkranBosalir`, has no customer. So nothing covers a table receipt that also has a customer. That is exactly where a rule like "has a customer, so it is a delivery" would quietly take over. A new case should open table 11, scan KÖFTE, pick AHMET, and pay cash. It should expect the table message `siparisinizMasayaAktarilmistir`, PAKET "0", MASA "11", CARI "5", and an emptied list. The CARI check guards the other direction: the customer should still be recorded on the receipt, just not turned into a delivery.

The third gap is what "stays on the table" means for staff. Today the table test only reads the MASA column right after saving and sees an empty screen. It never reopens the table. If reopening started a fresh receipt, or loaded the header without its lines, the waiter would lose the order, and no test would notice. A new case should scan AYRAN and KÖFTE on table 11 and pay cash. It should read the receipt id from GECICIBASLIK and check that `masaFisId(11)` returns it. Then it should build the screen again through `masaAc(11)`. The reopened list should show the two lines, and GECICIBASLIK should still hold a single row. A further scan of TATLI should raise the list to three lines, keep the row count at "1", and leave `masaFisId(11)` pointing at the same id. That last part pins that new scans join the kept receipt instead of opening a second one on the same table.

Picking a customer now happens in two tests. The existing code does it inline: it opens the dialog with `cariSecClick`, takes `lstCariList` from the latest `ShadowAlertDialog`, and loops over the adapter looking for a `CariListesi` whose `getAd()` is "AHMET". That loop has a quiet weakness. If no row matches, nothing is clicked and the test goes on with no customer. The following assertions then fail far from the cause, for example with the "no customer" message where the delivery message was expected. I will move the steps into a private `cariSec(satis, ad)` helper. It stops at the first match and asserts that a row was found, naming the customer in the failure. With the single AHMET from `kur` the behaviour is the same as before. Stopping at the match still reads the adapter's count once more after the click, because the loop condition checks `getCount()` before `bulundu`.

The same thinking applies to counting list rows. The cast chain through `findViewById(R.id.lstSatisListesi)`, `getAdapter()` and `getCount()` appears in three existing tests, and the new cases need it three more times. A `satirSayisi(satis)` helper reads better and keeps the view id in one place. I will swap it into the existing assertions too, with the same expected values: 0 after delivery, 1 after a refused delivery, 0 after a table save. Every check keeps its meaning; only the spelling changes.

I considered folding the customer-on-table case into the existing delivery test as a second half, reusing the same screen. I rejected that. After `nakitOdeClick` the screen clears and the static `Util` fields may have moved, so a second half would depend on state the test cannot easily reset. Separate tests also get a fresh `kur`, fresh listeners and a fresh database. This matches how the rest of the class is built: one behaviour per test.

For the reopen case I considered checking only `masaFisId(11)` and skipping the second activity. But the user-facing promise is that the lines come back on screen, so building the activity again through `masaAc` is the point. `masaAc` sets `Util.masaId` before `buildActivity`. That should work even if saving reset `masaId` to 0, which it probably does, since the following open-account test expects a later scan to land on table 0. Reopening therefore does not depend on what the first screen left behind.

Worked through with values for the reopen case: before the change, scanning 1001 and 1002 on table 11 and paying cash gives MASA "11" and an empty list, and that is all the test can say. After the change, the same steps also give `masaFisId(11)` equal to the single GECICIBASLIK id. A second `masaAc(11)` shows 2 rows. Scanning 1003 gives 3 rows with the row count still "1". If the app started a new receipt on reopen, the count check would read "2" and the test would fail at the right place.

For the bar-only case: scanning 1001 alone and pressing the kitchen button should put AYRAN under "MUTFAK FISI" on BAR, with `mutfak.text()` and `kasa.text()` both still "". Under the present tests, an empty MUTFAK slip would go unnoticed. With the new case it fails the MUTFAK assertion.

There are edge cases around timing. Printing goes through sockets, so every print assertion waits with `TestSupport.bekle` on the printer that should print before checking the ones that should not. The empty checks can only be as strong as that ordering allows, the same limit the existing KASA check already accepts. The database checks after `nakitOdeClick` need no waiting, because the existing table and delivery tests already read GECICIBASLIK straight after the click.

The helper's assertion needs no new import: `assertTrue` with a message is already statically imported, and `CariListesi`, `ListView` and `ShadowAlertDialog` are in use. No production code changes, and no existing test loses a check. The delivery test keeps every assertion it had. Its customer step now also fails loudly if AHMET is missing.

The header comment describes what the class covers, so it must grow to mention two things: a printer with no lines of its own gets no slip, and a table receipt stays on its table even with a customer and comes back when reopened. The inline comment about finding AHMET by name moves into the helper, where the loop now lives.

What the new tests pin down: kitchen routing prints nothing where nothing is routed; a customer does not override the table when deciding delivery; and a receipt kept on a table returns on reopen and keeps growing under the same id.

@@ -3,8 +3,10 @@
  * MUTFAK and BAR rows in YAZICI. Before each test, kur resets the static Util flags and seeds
  * products, a table and a customer account; each test then scans barcodes, presses buttons and
  * checks printed text along with GECICIBASLIK and BASLIK rows. Kitchen slips go to each product's
- * printer; the bill prints at the till; a customer receipt with no table is saved to delivery; and
- * one on a table stays on it. The listeners are stopped after each test.
+ * printer, and a printer with no lines of its own gets no slip; the bill prints at the till; a
+ * customer receipt with no table is saved to delivery; one on a table stays on it, even with a
+ * customer, and comes back when the table is opened again. The listeners are stopped after each
+ * test.
  */
 package satis;
 
@@ -106,6 +108,20 @@
     }
 
     @Test
+    public void yalnizBarUrunuVarsaMutfagaFisGitmez() {
+        SatisEkrani satis = masaAc(11);
+        // AYRAN alone is routed through group 1 to BAR, so MUTFAK has nothing to print.
+        barkodla(satis, "1001");
+        satis.mutfakClick(null);
+        TestSupport.bekle(() -> bar.text().contains("AYRAN"));
+        assertTrue(bar.text().contains("MUTFAK FISI"));
+        assertTrue(bar.text().contains("Masa : SALON/1"));
+        // A printer with no lines of its own gets no slip at all, not even a heading.
+        assertEquals("", mutfak.text());
+        assertEquals("", kasa.text());
+    }
+
+    @Test
     public void adisyonKasaYazicisinaBasilir() {
         SatisEkrani satis = masaAc(11);
         barkodla(satis, "1001");
@@ -128,13 +144,7 @@
         // No table, because kur set masaId to 0.
         SatisEkrani satis = Robolectric.buildActivity(SatisEkrani.class).setup().get();
         barkodla(satis, "1002");
-        satis.cariSecClick(null);
-        ListView cariler = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lstCariList);
-        // Finds AHMET by name rather than by position and clicks that row to set the receipt's
-        // account.
-        for (int i = 0; i < cariler.getAdapter().getCount(); i++)
-            if (((CariListesi) cariler.getAdapter().getItem(i)).getAd().equals("AHMET"))
-                cariler.performItemClick(null, i, cariler.getAdapter().getItemId(i));
+        cariSec(satis, "AHMET");
         long fisId = Long.parseLong(db.GetValue("SELECT ID FROM GECICIBASLIK"));
 
         // With an account and no table, cash payment saves the receipt to delivery: PAKET 1 and
@@ -144,7 +154,7 @@
         assertEquals(satis.getString(R.string.siparisinizPaketServiseAktarilmistir), sonMesaj());
         assertEquals("1", db.GetValue("SELECT PAKET FROM GECICIBASLIK WHERE ID=" + fisId));
         assertEquals("5", db.GetValue("SELECT CARI FROM GECICIBASLIK WHERE ID=" + fisId));
-        assertEquals(0, ((ListView) satis.findViewById(R.id.lstSatisListesi)).getAdapter().getCount());
+        assertEquals(0, satirSayisi(satis));
         TestSupport.bekle(() -> kasa.text().contains("Cicek Sok. 3"));
         assertTrue(kasa.text().contains("PAKET FISI"));
         assertTrue(kasa.text().contains("KOFTE"));
@@ -158,7 +168,22 @@
         satis.nakitOdeClick(null);
         assertEquals(satis.getString(R.string.carisecilmedigiIcinDevamEdilemiyor), sonMesaj());
         assertEquals("0", db.GetValue("SELECT PAKET FROM GECICIBASLIK"));
-        assertEquals(1, ((ListView) satis.findViewById(R.id.lstSatisListesi)).getAdapter().getCount());
+        assertEquals(1, satirSayisi(satis));
+    }
+
+    @Test
+    public void musteriliMasaFisiPaketeDegilMasayaKaydedilir() {
+        // A customer on a table receipt does not turn it into a delivery: it is kept on table 11,
+        // with the customer still recorded.
+        SatisEkrani satis = masaAc(11);
+        barkodla(satis, "1002");
+        cariSec(satis, "AHMET");
+        satis.nakitOdeClick(null);
+        assertEquals(satis.getString(R.string.siparisinizMasayaAktarilmistir), sonMesaj());
+        assertEquals("0", db.GetValue("SELECT PAKET FROM GECICIBASLIK"));
+        assertEquals("11", db.GetValue("SELECT MASA FROM GECICIBASLIK"));
+        assertEquals("5", db.GetValue("SELECT CARI FROM GECICIBASLIK"));
+        assertEquals(0, satirSayisi(satis));
     }
 
     @Test
@@ -169,7 +194,27 @@
         satis.nakitOdeClick(null);
         assertEquals(satis.getString(R.string.siparisinizMasayaAktarilmistir), sonMesaj());
         assertEquals("11", db.GetValue("SELECT MASA FROM GECICIBASLIK"));
-        assertEquals(0, ((ListView) satis.findViewById(R.id.lstSatisListesi)).getAdapter().getCount());
+        assertEquals(0, satirSayisi(satis));
+    }
+
+    @Test
+    public void masayaKaydedilenFisMasaYenidenAcilincaGeriGelir() {
+        SatisEkrani satis = masaAc(11);
+        barkodla(satis, "1001");
+        barkodla(satis, "1002");
+        satis.nakitOdeClick(null);
+        long fisId = Long.parseLong(db.GetValue("SELECT ID FROM GECICIBASLIK"));
+        assertEquals(String.valueOf(fisId), String.valueOf(db.masaFisId(11)));
+        // Opening table 11 again loads the kept receipt with both lines instead of starting a new
+        // one.
+        SatisEkrani yeniden = masaAc(11);
+        assertEquals(2, satirSayisi(yeniden));
+        assertEquals("1", db.GetValue("SELECT COUNT(*) FROM GECICIBASLIK"));
+        // A further scan joins the same receipt on the same table.
+        barkodla(yeniden, "1003");
+        assertEquals(3, satirSayisi(yeniden));
+        assertEquals("1", db.GetValue("SELECT COUNT(*) FROM GECICIBASLIK"));
+        assertEquals(String.valueOf(fisId), String.valueOf(db.masaFisId(11)));
     }
 
     @Test
@@ -203,6 +248,24 @@
         satis.barkodAraClick(null);
     }
 
+    private static void cariSec(SatisEkrani satis, String ad) {
+        satis.cariSecClick(null);
+        ListView cariler = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lstCariList);
+        // Finds the account by name rather than by position and clicks that row to set the
+        // receipt's account. A missing name fails here instead of further down the test.
+        boolean bulundu = false;
+        for (int i = 0; i < cariler.getAdapter().getCount() && !bulundu; i++)
+            if (((CariListesi) cariler.getAdapter().getItem(i)).getAd().equals(ad)) {
+                cariler.performItemClick(null, i, cariler.getAdapter().getItemId(i));
+                bulundu = true;
+            }
+        assertTrue(ad + " cari listesinde yok", bulundu);
+    }
+
+    private static int satirSayisi(SatisEkrani satis) {
+        return ((ListView) satis.findViewById(R.id.lstSatisListesi)).getAdapter().getCount();
+    }
+
     private static String sonMesaj() {
         // Toasts use a custom view, so the text is read from its mesajTXY field.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.mesajTXY)).getText().toString();
